Screens cannot tell when a delete is still running. Clearing one conversation or the whole history starts a job that only the view model knows about, so a screen cannot show progress or disable its delete button meanwhile. ConversationVM should offer an observable, read-only on/off state that is on while any delete it started is unfinished, including when several overlap. The history and single-conversation reads should follow the same rule and wait until no delete is running. Today they wait only for the most recent one and may still show removed rows.

The view model already knows something about running deletes, but it keeps that to itself. deleteConversationData and deleteAllConversationData each store the Job from transRepo in the private variable deleting, and the two reads call deleting?.join() before they touch the repo. Nothing public reflects that job. A screen that wants to show progress or block a second tap on delete has nothing to observe.

The private variable is also too weak to be published as it stands. It holds one job, and each new delete overwrites the previous one. Its comment says so openly: later reads do not wait for an earlier job that is still running. A flag derived from that variable would switch off when the newest delete ends, even if an older one is still working. The on/off state therefore needs a notion of all running deletes, not just of the last.

Take two deletes as an example: conversation 3 first, then conversation 7, where the job for 7 ends first. Under the present code, deleting refers to the job for 7 once both have started. If getData is called now, it joins that job and then collects getAllHistoryData while the job for 3 is still running. The Success list can therefore still contain conversation 3, which the user has already removed.

With a count of running deletes, the same sequence goes differently. runningDeletes becomes 1 and then 2, and the flag is true from the first delete on. When the job for 7 ends, the count drops to 1 and the flag stays true. When the job for 3 ends, the count reaches 0, the flag turns false, and only then does getData go on to the repo. A single delete with no overlap goes from 1 to 0, and a read that follows it still waits for that one job, as it does today.

I want the reads to wait on the flag itself rather than on a separate collection of jobs. Collecting first { !it } on the flow returns at once when nothing is running and otherwise suspends until the flag is false. That leaves one source of truth: what the screen sees as "deleting" is exactly what holds back a read. The alternative that the code suggests is to turn deleting into a list and join every element, but that list would need pruning and the screen would still need a flag beside it.

This choice has one consequence that callers could notice. Today a read picks its job when it starts and ignores any delete that begins while it is waiting. With the flag, a read that is already waiting also waits for a delete that starts in the meantime. I think that is the better result, because the later delete would make the list stale anyway. A read that has already begun collecting is not affected, since the wait happens only once, before the repo call.

Threading decides how the count may be kept. The repo's job probably runs on a background dispatcher, so a completion handler attached directly to it could fire on another thread and race with a new delete. Instead, a coroutine in viewModelScope joins the job and then lowers the count, which puts that step on the main thread. The delete functions are used by an activity and a fragment, so they are probably called on the main thread as well. A plain Int is then enough, and I will state the main-thread rule in its comment.

The flag must not stick when a delete goes wrong. join returns normally when the joined job has failed or been cancelled, so the count still drops and the flag still clears. This also means that false says "finished" and not "succeeded", which the comment on the new state should make plain. Reporting delete errors would be a separate feature. If the view model is cleared while a delete is running, viewModelScope cancels the waiting coroutine and the flag stays true, but by then the reads in that scope are cancelled too.

The two existing flows are exposed as MutableStateFlow, and I leave their types alone because other files may rely on them. The new one should be typed as StateFlow, because the reads now depend on it: a screen that set it by accident could let a read through too early or block it for good. ConversationFragment obtains its view model through activityViewModels, so it shares the flag with its host activity. A different activity has its own instance, whose flag covers only the deletes started there, and the private variable has the same limit today.

The signatures of both delete functions and both reads stay the same, so existing calls keep compiling. Two comments become false and have to change with the code: the header, which speaks of the last delete job and of deleting, and the comment that justifies keeping only the most recent delete. The notes inside the two reads should also say that every running delete counts.

A test should use a repo double that returns jobs it can complete by hand, together with a test main dispatcher. It should start two deletes, complete the second, and check that the flag is still true and that getData has not yet asked for the history. After the first job completes, the flag should be false and the read should go ahead. Further cases worth pinning are a job that is already complete when it is returned, a cancelled job, and a getSpecificConversationData call with no delete running, which must reach the repo without waiting.

@@ -1,9 +1,10 @@
 /*
  * Exposes the conversation history and single conversations to the UI as state flows, and passes
  * translation, latest-id lookup and deletes on to the conversation repo. Each read starts in
- * viewModelScope and first waits for the last delete job. It then maps the repo flow to Loading on
- * start, Success for each emitted list and Fail on error. Deletes store their job in deleting, so
- * a delete must start before any read that should not see the removed rows.
+ * viewModelScope and first waits until no delete is running. It then maps the repo flow to Loading
+ * on start, Success for each emitted list and Fail on error. Running deletes are counted and shown
+ * to the UI as a flag. The reads wait on that flag, so a delete must start before any read that
+ * should not see the removed rows.
  */
 package com.selleria.phototranslator.translateapp.view_model
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,14 @@
         _mutableConversationFlow
 
     /**
+     * True while any delete started here is still running. False means that the deletes have ended,
+     * not that they succeeded. It is read-only for the UI, because the reads below wait on it.
+     */
+    private val _mutableDeletingFlow = MutableStateFlow(false)
+    val deletingStateFlow: StateFlow<Boolean> =
+        _mutableDeletingFlow
+
+    /**
      * Passes the entity to the repo and hands the translation and language strings from its
      * callback straight to the caller.
      */
@@ -56,8 +67,9 @@
 
     fun getData() {
         viewModelScope.launch {
-            // After clear all, the list is read once the rows are gone.
-            deleting?.join()
+            // After clear all or several single deletes, the list is read once all of them have
+            // ended.
+            _mutableDeletingFlow.first { !it }
             transRepo.getAllHistoryData()
                 .onStart { _mutableHistoryFlow.value = ConversationDataStateFlow.Loading }
                 .catch { e -> _mutableHistoryFlow.value = ConversationDataStateFlow.Fail(e) }
@@ -67,8 +79,9 @@
 
     fun getSpecificConversationData(id: Int) {
         viewModelScope.launch {
-            // A read that follows a delete waits for it, so the cleared conversation is not re-read.
-            deleting?.join()
+            // A read that follows deletes waits for every one of them, so a cleared conversation is
+            // not re-read.
+            _mutableDeletingFlow.first { !it }
             transRepo.getSpecificValues(id)
                 .onStart { _mutableConversationFlow.value = ConversationDataStateFlow.Loading }
                 .catch { e ->
@@ -85,17 +98,31 @@
     }
 
     /**
-     * Only the most recent delete is kept, so later reads do not wait for an earlier job that is
-     * still running.
+     * Number of deletes still running. Only touched on the main thread, so the delete functions
+     * must be called there.
      */
-    private var deleting: Job? = null
+    private var runningDeletes = 0
 
     fun deleteConversationData(id: Int) {
-        deleting = transRepo.deleteConversation(id)
+        trackDelete(transRepo.deleteConversation(id))
     }
 
     fun deleteAllConversationData() {
-        deleting = transRepo.deleteAllConversation()
+        trackDelete(transRepo.deleteAllConversation())
+    }
+
+    /**
+     * Counts the job as running until it ends, so overlapping deletes keep the flag set until the
+     * last of them is done. A failed or cancelled job counts as ended too.
+     */
+    private fun trackDelete(job: Job) {
+        runningDeletes++
+        _mutableDeletingFlow.value = true
+        viewModelScope.launch {
+            job.join()
+            runningDeletes--
+            _mutableDeletingFlow.value = runningDeletes > 0
+        }
     }
 
 }
